Screens can set their window bars only once, when they are created, and only in a few ways. A screen cannot give the status bar its own colour. It cannot ask for dark status bar icons or dark navigation buttons on a light background either. A screen whose needs change later, for example one leaving a full-screen view, has no way to apply its settings again. Even if it could, a setting it stops asking for would stay in force. Screens need these options, and a way to re-apply them at any time that returns whatever is no longer asked for to the theme's look.

Today the base activity sets up the window bars in one private method that onCreate calls before the content view is set. The method asks the hooks once. If the status bar should be hidden it adds FLAG_FULLSCREEN. From Lollipop on, an immersive status or navigation bar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar transparent, and ORs the layout flags into the decor view's system UI visibility. A colour resource from getNavigationBarColor then overrides the navigation bar colour. Last, a hidden navigation bar is handed to ScreenUtils.

Every one of those steps only adds. No branch clears a flag or puts a colour back. That is why the method can't serve as a way to re-apply the settings. Suppose a screen's isNeedImmersiveStatusBar answers from a field that starts true and later becomes false, and the method runs again. The immersive branch is skipped, but SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE stay set and the status bar stays transparent. The content stays under the bar. The same holds for FLAG_FULLSCREEN once isNeedHideStatusBar has been true. On top of that the method is private, so a subclass can't call it anyway.

The set of hooks also has gaps. The navigation bar has a colour hook and the status bar has none. There is no hook for light bars, so a screen with a white header gets white status icons on white. Each screen that wants these has to reach into the window itself, and that is exactly the work the base class exists to hold.

I want the method to describe a target state, not a sequence of additions. Each run works out, from the hooks' current answers, what the fullscreen flag, the two bar colours and the bar-related system UI flags should be, and sets them outright. For a hook that is off, "what it should be" means what the theme gave the window. So on the first run, before anything is changed, I save the theme's state. That is whether FLAG_FULLSCREEN is already in the window attributes, the status and navigation bar colours, and the bar-related bits already set on the decor view. The method already calls getDecorView() first, which installs the decor. The theme's bar colours, and on newer releases the light-bar bits from windowLightStatusBar, are probably in place by then.

One simpler option is to clear every flag the base class manages whenever a hook is off. I reject it, because a theme that sets windowFullscreen or windowLightStatusBar would lose that on the very first run in onCreate. That would change screens that never asked for anything. Saving the theme state and restoring it avoids this. For a screen that overrides nothing, the first run sets the fullscreen flag, the colours and the flags to the values they already have. Another option is to re-read only the hooks that changed, but the base class has no way to know which ones did, so a full recomputation is simpler and safe.

The bar-related system UI flags go into one private constant: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Each run takes the decor's current visibility, clears those bits, ORs back the theme's saved bits, and then adds what the hooks ask for. Any other bit in the visibility is left as it is, apart from the navigation-hiding bits below. The light flags are plain int constants, so clearing them on Lollipop does no harm. They are only set when the release supports them: M for the status bar, O for the navigation bar. The file already calls the generic findViewById, so it compiles against an SDK that has both constants.

Hiding the navigation bar is still done by ScreenUtils, which probably sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with one of the immersive flags. To undo that when the hook turns off, I clear HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY only while isNeedHideNavigationBar is false. While it is true I leave those bits alone and call ScreenUtils after the flags are written, in the same place as now. onWindowFocusChanged keeps calling only ScreenUtils, so its behaviour doesn't change.

For colours I keep the precedence that exists today for the navigation bar. The immersive hook makes the bar transparent, and a non-zero colour resource wins over that. The new getStatusBarColor hook works the same way for the status bar, which keeps the two symmetric. When neither asks, the saved theme colour is set. I also document the precedence on both colour hooks and on the immersive status bar hook, whose comment would otherwise promise transparency unconditionally. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added when either bar is immersive, when the status bar colour or a light bar is asked for, and never otherwise. So the navigation colour path behaves as it does now, and the flag is never cleared, because AppCompat themes rely on it.

The new hooks are getStatusBarColor, isNeedLightStatusBar and isNeedLightNavigationBar. All default to "nothing asked", so every existing subclass keeps its look. Re-applying is exposed as a public refreshWindowBars that calls the private method. onCreate keeps calling the private one directly, so the order there is unchanged: bars, content view, initView, initData. I also give the two hide hooks a short comment each, because they now have the same "read on every refresh" contract as the others. The class comment says how refreshing works.

Two examples with concrete values. A screen answers true from isNeedImmersiveStatusBar on a theme whose status bar colour is some dark colour. Under the present lines, onCreate sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent status bar. After the screen's answer changes to false, nothing can undo that. Under the new lines, a refresh clears both bits, ORs back the theme's saved bits (normally none), and sets the saved dark colour again. The content moves below the bar. Second example: isNeedHideStatusBar true, then false. Today FLAG_FULLSCREEN stays. With the change it is cleared, unless the theme itself was fullscreen, in which case it stays as the theme wanted.

Some edge cases. A subclass that sets the status bar colour directly on the window after onCreate will lose that colour on a refresh, because the refresh sets the theme colour whenever no hook asks. That is the price of a state-based method, and the class comment says that hooks are the way to ask. A refresh before the window exists isn't possible from a subclass, because onCreate has already run the first application. The saved theme state is taken only once, so repeated refreshes never save a state the hooks produced as if it came from the theme. Pre-Lollipop devices get only the fullscreen handling and the ScreenUtils call, as now.

Callers keep working as they do. MainActivity overrides hooks and the focus handler, and SelectFriendActivity overrides hooks. WbShareActivity overrides isNeedHideStatusBar. Others use setTitle, setUp and the dialog methods. None of those signatures changes. The new hook names follow the existing getNavigationBarColor and isNeed pattern.

A test should check that a screen which toggles isNeedImmersiveStatusBar and calls refreshWindowBars ends with the decor's bar bits and the status colour equal to the theme's. It should check that FLAG_FULLSCREEN from a fullscreen theme survives a refresh with the hook off. It should check that isNeedLightStatusBar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and newer and leaves the bit alone below that. And it should check that a colour resource still wins over an immersive navigation bar's transparency.

@@ -18,16 +18,33 @@
 
 /**
  * Base of the app's screens: onCreate sets the window bars from the hooks below, sets the content
- * view from getLayoutId(), then runs initView() and initData().
+ * view from getLayoutId(), then runs initView() and initData(). A screen whose hooks answer
+ * differently later calls refreshWindowBars() to apply them again; whatever a hook stops asking for
+ * goes back to how the theme had it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The system UI visibility flags the window bar hooks decide on; other flags are left alone.
+     */
+    private static final int BAR_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected ProgressDialog mProgressDialog;
     /**
      * True between onResume and onPause.
      */
     public boolean isOnResume;
+    /**
+     * How the theme left the window bars, saved before the hooks first change them.
+     */
+    private boolean mThemeBarsSaved;
+    private boolean mThemeFullscreen;
+    private int mThemeSystemUiFlags;
+    private int mThemeStatusBarColor;
+    private int mThemeNavigationBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +63,23 @@
     protected void initData() {
     }
 
+    /**
+     * The status bar is hidden. Like every window bar hook, read again on each refresh.
+     */
     protected boolean isNeedHideStatusBar() {
         return false;
     }
 
+    /**
+     * The navigation bar is hidden, and hidden again whenever the screen regains focus.
+     */
     protected boolean isNeedHideNavigationBar() {
         return false;
     }
 
     /**
-     * The content lays out under a transparent status bar.
+     * The content lays out under the status bar, which is transparent unless getStatusBarColor()
+     * gives it a colour.
      */
     protected boolean isNeedImmersiveStatusBar() {
         return false;
@@ -69,34 +93,101 @@
     }
 
     /**
-     * A colour resource id for the navigation bar; 0 keeps the theme's colour.
+     * A colour resource id for the navigation bar; 0 keeps the theme's colour. A colour given here
+     * also wins over an immersive navigation bar's transparency.
      */
     protected int getNavigationBarColor() {
         return 0;
     }
 
+    /**
+     * A colour resource id for the status bar; 0 keeps the theme's colour. A colour given here also
+     * wins over an immersive status bar's transparency.
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * Dark status bar icons, for a light status bar background; from Android 6.0 on.
+     */
+    protected boolean isNeedLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Dark navigation bar buttons, for a light navigation bar background; from Android 8.0 on.
+     */
+    protected boolean isNeedLightNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Sets the window bars to what the hooks ask for now, and back to the theme's state for
+     * whatever they do not ask for, so it may run any number of times.
+     */
     private void applyWindowBars() {
         Window window = getWindow();
         View decor = window.getDecorView();
-        if (isNeedHideStatusBar()) {
+        if (!mThemeBarsSaved) {
+            mThemeFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mThemeSystemUiFlags = decor.getSystemUiVisibility() & BAR_SYSTEM_UI_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mThemeStatusBarColor = window.getStatusBarColor();
+                mThemeNavigationBarColor = window.getNavigationBarColor();
+            }
+            mThemeBarsSaved = true;
+        }
+        if (isNeedHideStatusBar() || mThemeFullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isNeedImmersiveStatusBar()) {
+            boolean immersiveStatusBar = isNeedImmersiveStatusBar();
+            boolean immersiveNavigationBar = isNeedImmersiveNavigationBar();
+            boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isNeedLightStatusBar();
+            boolean lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && isNeedLightNavigationBar();
+            int statusBarColorRes = getStatusBarColor();
+            int navigationBarColorRes = getNavigationBarColor();
+
+            if (immersiveStatusBar || immersiveNavigationBar || statusBarColorRes != 0
+                    || lightStatusBar || lightNavigationBar) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            if (isNeedImmersiveNavigationBar()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            if (getNavigationBarColor() != 0) {
-                window.setNavigationBarColor(getResources().getColor(getNavigationBarColor()));
-            }
+            }
+
+            int statusBarColor = immersiveStatusBar ? Color.TRANSPARENT : mThemeStatusBarColor;
+            if (statusBarColorRes != 0) {
+                statusBarColor = getResources().getColor(statusBarColorRes);
+            }
+            window.setStatusBarColor(statusBarColor);
+            int navigationBarColor = immersiveNavigationBar ? Color.TRANSPARENT : mThemeNavigationBarColor;
+            if (navigationBarColorRes != 0) {
+                navigationBarColor = getResources().getColor(navigationBarColorRes);
+            }
+            window.setNavigationBarColor(navigationBarColor);
+
+            int flags = (decor.getSystemUiVisibility() & ~BAR_SYSTEM_UI_FLAGS) | mThemeSystemUiFlags;
+            if (immersiveStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            if (immersiveNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (lightNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            if (!isNeedHideNavigationBar()) {
+                flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            decor.setSystemUiVisibility(flags);
         }
         if (isNeedHideNavigationBar()) {
             ScreenUtils.setTransparentNavigationBar(this);
@@ -112,6 +203,14 @@
         if (hasFocus && isNeedHideNavigationBar()) {
             ScreenUtils.setTransparentNavigationBar(this);
         }
+    }
+
+    /**
+     * Reads the window bar hooks again and applies their current answers; call it after whatever
+     * the hooks answer from has changed.
+     */
+    public void refreshWindowBars() {
+        applyWindowBars();
     }
 
     @Override
